When a data source serves a cached result through request(true), it stops there and never asks the network again. The cache is never refreshed while it can still be parsed, so a screen can show old data indefinitely. Subclasses should be able to opt in to "show the cache, then refresh it": deliver the cached value at once, then fetch in the background. The fresh result should be delivered only when it really differs from the cache. A failed refresh should leave the cached value standing, with no error reported. Sources that do not opt in must keep today's behaviour.

Today, request(readCacheFirst, ignoreTime) runs on the task executor. When readCacheFirst is set and isCached(cacheKey) is true, it reads the bytes and runs parseCacheByte. If the parse is non-null, it clears loading, hands the value to requestCallbak.onSuccess on the background thread, posts onRequestSuccess to the UI handler and returns. Only a null parse falls through to the post that calls httpRequest. So once a usable entry exists, a data source that always calls request() with the cache first keeps serving that entry and never fetches again.

The rest of the class looks built for the opposite flow. onSuccess compares the length of getProtoCacheByte() with the stored entry from getBytes(cacheKey). It delivers only when dbBytes is null or the lengths differ, and rewrites the entry whenever there are proto bytes. onFail carries the comment that the next host should be tried only when there is no usable cache, and it gates the host walk on cacheContentLen == 0. But cacheContentLen is reset to 0 by every request and never set to anything else, so that gate never closes. The length comparison also suits a network call that follows a cache read, but on a successful read that never happens. The missing piece is a way to let the call happen after the cache has been shown.

I want this to be opt-in per subclass. The readCacheFirst path is the default for every caller of request(). NewLoadMoreDataSource calls super.request() and super.request(readCacheFirst). Turning on a refresh for every source would suddenly add network traffic everywhere. So I add a protected method, refreshAfterCacheHit(), that returns false by default. A subclass that wants "cache then refresh" overrides it to return true. Sources that do not override it behave exactly as now, because the new branches are taken only when the method returns true.

I considered tying this to the ignoreTime parameter, which the request method accepts and never reads. But ignoreTime reads as an age switch. The disk helper, as this class uses it, offers isCached, getBytes, remove and putByteArray and nothing that reports when an entry was written. An age test would need storage this class does not have. Giving ignoreTime a "refresh" meaning would also make request(true, true), the path every plain request() takes, mean something its name does not say. A hook method keeps the signatures as they are and puts the decision where the subclass already supplies its other policies, such as preRequest and getProtoCacheByte.

In the cache-hit branch, I ask refreshAfterCacheHit() once and keep the answer. Without a refresh, everything stays as it is: loading clears, the callback and onRequestSuccess get the cached value, and the method returns. With a refresh, loading stays set, so a second request() during the refresh is dropped just as any call during a fetch is. The cached value is still delivered the same way, on the same threads. Then, instead of returning, I set cacheContentLen to the length of the cached bytes and let the code fall through to the existing UI post that calls httpRequest. I write cacheContentLen before that post is queued, so it is in place before any response can arrive. If getBytes somehow handed back null for an entry that parsed, the length is taken as 0 and the request behaves like one that had no cache.

Setting cacheContentLen gives onFail the meaning its comment already describes. When it is non-zero, a cached value has been shown for this request. A failure then should not walk the host list, should not call onRequestFailed, and should not send onFail to requestCallbak. That callback has just received onSuccess with the cache, and an error now would tell the screen to replace good data with an error state. I compute a local cacheDelivered from cacheContentLen at the top of onFail and use it for both the callback guard and the host-walk guard. Clearing loading and requestId happens in both cases, as it does now. When cacheContentLen is 0, which is the only value it can have today, onFail does exactly what it does now, so existing sources see no difference.

onSuccess needs no new logic. It already has the comparison the refresh needs. Say the stored entry is 120 bytes and parses to a non-null value, and the subclass opts in. Today request() delivers the cached value and makes no call. With the new lines, it delivers the cached value, sets cacheContentLen to 120 and makes the call. If the response yields proto bytes of 120, lenDiff equals dbBytes.length: nothing is delivered, and the entry is rewritten through putByteArray. If the response yields 130 bytes, the lengths differ: the fresh result is posted to the callback and onRequestSuccess, the old entry is removed, and the new one is written. If getProtoCacheByte returns null, lenDiff is -1 and the fresh result is always delivered, just as the existing comment says.

The failure side works like this. With two hosts, the same 120-byte entry and the refresh turned on, suppose the call to host 0 fails. cacheDelivered is true, so requestCallbak.onFail is not called, requestHostIndex stays where it was, request(false) is not issued and onRequestFailed is not called. The screen keeps the cached value. Under the present lines, this state cannot arise: the request returned after the cache hit, so no failure could follow it. For a source that does not opt in, a failure on host 0 still retries host 1 with the cache skipped. A second failure still resets the index to 0 and calls onRequestFailed, with the callback's onFail running for both attempts.

Failures that onSuccess reports itself follow the same rule. preFilter returning null and parser returning null both end in onFail, and during a refresh cacheContentLen is still non-zero at that point. So a malformed refresh response is also dropped quietly and the cache stands. That is what I want: a bad refresh should not replace good data with an error. cacheContentLen keeps its value after the refresh completes, but the next request() resets it to 0 before doing anything else. A stale value therefore cannot leak into a later request. The host walk calls request(false), which also resets it, but that path is never reached while it is non-zero.

Thread ordering stays consistent. The cached onRequestSuccess is posted to the UI handler before the post that starts httpRequest, so it runs before the call is even made. A fresh result is posted later from onSuccess's executor task. On the UI thread, a subclass therefore always sees the cached value first and the refreshed one second. The cached callback still runs on the background thread, as the existing comment there notes. I leave that as it is, since changing it would alter behaviour for every source.

The comments have to follow. The file header says that a non-null cache parse means no call is made. The loading field says it clears when a cached value is delivered. The cacheContentLen field says it is never set except to 0, so every failure takes the host-switch branch. The comment in the cache-hit branch says a non-null parse ends the request with no network call. All four become false or incomplete once the refresh exists, so I reword each of them to name the exception. I also add to the header that a failed refresh after a delivered cache is quiet. The comments in onSuccess about lengths and rewriting remain accurate and stay as they are.

There are edge cases I accept. A refresh whose data changed but kept the same proto length will not be delivered. That is the existing length heuristic, and it already applies to readCacheFirst=false requests. I do not try to improve it, because that would change what non-opting sources receive. If cancel() is called during a refresh, it clears loading and cancels the call, but leaves cacheContentLen non-zero until the next request, which resets it first. Nothing reads cacheContentLen in between except onFail, and a cancelled call should not reach it.

A test should pin down several things. With the default hook, a parsable cache entry makes request(true) deliver it once and never call httpRequest, and a later failure on a fresh request still walks hosts and calls onRequestFailed. With the hook returning true, the cached value is delivered and httpRequest is called exactly once. A response with the same proto length produces no second delivery, while a different length produces one. A failing refresh calls neither requestCallbak.onFail nor onRequestFailed and does not advance the host index. A second request() during the refresh is also dropped, because loading stays set.

@@ -1,10 +1,12 @@
 /*
  * Fetches one result for a subclass, with a byte-array disk cache in front of the network.
  * request() works on a background executor. If readCacheFirst is set and parseCacheByte turns the
- * stored entry into a non-null value, that value is delivered and no call is made; otherwise the
+ * stored entry into a non-null value, that value is delivered and no call is made, unless
+ * refreshAfterCacheHit() returns true, in which case the HTTP call still follows; otherwise the
  * HTTP call starts on the UI thread. onSuccess filters and parses off the main thread and delivers
  * only when the new proto bytes differ in length from the stored ones, then rewrites the cache.
- * onFail walks the host list before giving up.
+ * onFail walks the host list before giving up, except after a refresh that followed a delivered
+ * cache, which fails quietly and keeps the cached value.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online;
 
@@ -58,7 +60,7 @@
     private DataCallback requestCallbak;
     /**
      * True while a fetch is in flight, and request() drops calls made then. It clears on success,
-     * on failure, on cancel or when a cached value is delivered.
+     * on failure, on cancel or when a cached value is delivered with no refresh following it.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private  int requestId = -1;
@@ -69,8 +71,9 @@
     private int requestHostIndex;
     private SparseArray<String> mCacheKeyArray;
     /**
-     * Reset to 0 by every request and never set otherwise in this class, so each failure here
-     * takes the host-switch branch of onFail.
+     * Length of the cached entry the current request has already delivered when a refresh follows
+     * it, otherwise 0. Reset to 0 by every request; while it is 0 a failure takes the host-switch
+     * branch of onFail, and while it is not, a failure keeps the cached value quietly.
      */
     private int cacheContentLen;
 
@@ -91,13 +94,16 @@
 
     @Override
     public final void onFail(int errorNo, String errorMsg) {
-        if (null != requestCallbak) {
+        // A refresh that follows a delivered cache keeps the cached value: the callback hears
+        // nothing, no other host is tried and onRequestFailed is not called.
+        boolean cacheDelivered = cacheContentLen != 0;
+        if (null != requestCallbak && !cacheDelivered) {
             requestCallbak.onFail(errorMsg);
         }
         loading.set(false);
         requestId = -1;
         //没有可用缓存才切换下一个Host重试请求
-        if (cacheContentLen == 0) {
+        if (!cacheDelivered) {
             // Example with two hosts: a failure on host 0 retries host 1 with the cache skipped. A
             // second failure makes the index 2, resets it to 0 and calls onRequestFailed. The
             // callback's onFail runs for both attempts.
@@ -203,9 +209,9 @@
             Map<String, String> requestData = getPostData();
             String cacheKey = getCacheKey();
             if (readCacheFirst) {
-                // No age test applies here. A non-null parse ends the request with no network
-                // call, while a null parse reports onFail to the callback and falls through to the
-                // network.
+                // No age test applies here. A non-null parse is delivered and ends the request
+                // with no network call unless refreshAfterCacheHit() asks for one, while a null
+                // parse reports onFail to the callback and falls through to the network.
                 if (NewDiskCacheHelper.Companion.getInstance().isCached(cacheKey)) {
                     byte[] cacheByte = NewDiskCacheHelper.Companion.getInstance().getBytes(cacheKey);
                     T dataJson = parseCacheByte(cacheByte);
@@ -216,7 +222,10 @@
                             requestCallbak.onFail("parse data is empty");
                         }
                     } else {
-                        loading.set(false);
+                        boolean refresh = refreshAfterCacheHit();
+                        if (!refresh) {
+                            loading.set(false);
+                        }
                         if (null != requestCallbak) {
                             // On this path the callback runs on the background thread, while
                             // onRequestSuccess is posted to the UI thread.
@@ -226,7 +235,12 @@
                             onRequestSuccess(dataJson);
                         });
                         Log.d("11111", "onSuccess");
-                        return;
+                        if (!refresh) {
+                            return;
+                        }
+                        // The fetch goes on with loading still set; onSuccess compares the new
+                        // proto bytes with this entry and delivers only if their lengths differ.
+                        cacheContentLen = cacheByte == null ? 0 : cacheByte.length;
                     }
                 }
             }
@@ -265,6 +279,16 @@
      */
     protected abstract boolean preRequest();
 
+    /**
+     * Whether a cached value delivered by a cache-first request is followed by a network call.
+     * The fresh result is delivered only if its proto bytes differ in length from the cached
+     * entry, and a failure of that call is not reported. The default false keeps the cache-only
+     * behaviour.
+     */
+    protected boolean refreshAfterCacheHit() {
+        return false;
+    }
+
     protected abstract void onRequestFailed(String errorMsg);
 
     //子类实现
